On some machines the registry's directory defaults are wrong. If HOME or USERPROFILE is unset, and on platforms other than Windows, macOS and Linux, the log and settings paths become "null/akia.log" and similar. If windir is unset, the Windows library path starts with "null". On Linux and macOS only one fixed directory is assumed for the PKCS#11 library, so an install under /usr/local/lib or /usr/lib64 is never found.

The wanted outcome is simpler. The log and settings base paths should always point at a real home directory. The Windows system directory should have sensible fallbacks. On Linux and macOS, the library directory should be the first usual location that actually holds the library file.

The registry constructor fills in per-platform defaults in three separate blocks. Each block writes a library base path, a library file name, a log base path and a settings base path. On Windows the values come straight from System.getenv("windir") and System.getenv("USERPROFILE"). On macOS and Linux they come from System.getenv("HOME") plus one hard-coded library directory. Nothing checks these environment values, and getenv returns null for an unset variable.

The getters then join that null into a string. getLogFilePath concatenates the base path, the separator and the file name. So a missing HOME gives "null/akia.log", and the application opens its FileHandler on exactly that string. The log file then goes into a relative directory literally called "null", or the handler fails because that directory does not exist. The settings code reads "user.config.basepath" the same way, so it would look for its ini file under the same bogus directory.

There is a second, quieter effect. The constructor calls set with a null value on Windows when USERPROFILE is missing. The log method later calls toString on every stored value, so such a null entry would throw from the registry dump at startup.

Platforms outside the three checks are in the same position. The existing comment admits it: the keys stay absent and the path getters contain "null". For the log and settings paths that is not necessary. A home directory exists on any platform the JVM runs on, and the JVM exposes it as the "user.home" system property. Only the library keys really depend on the platform, because the file name differs.

My plan is to take the log and settings base paths out of the per-platform blocks entirely. I resolve the home directory once, before the blocks. I read USERPROFILE on Windows and HOME elsewhere. If that variable is unset or blank, I fall back to System.getProperty("user.home"). Then I store the result under both keys. This removes two duplicated lines per platform. It also gives unsupported platforms a working log and settings location without a fourth branch. I keep the environment variable as the first choice rather than using user.home everywhere, so that anyone who today redirects HOME for the application keeps the same behaviour.

For the Windows library directory I need a similar chain. The helper first tries windir, then SystemRoot, and only then falls back to "C:" plus the separator plus "Windows". "system32" is still appended afterwards, exactly as before. When windir is set, which is the normal case, the resulting path is character for character what the current line produces.

For Linux and macOS the current code bets on one directory: /usr/lib on Linux and /usr/local/lib on macOS. A library installed by hand usually lands in /usr/local/lib, and some distributions use /usr/lib64. So I introduce a short ordered list of candidate directories per platform. A helper walks the list and returns the first directory where new File(dir, filename).isFile() is true. I put the old hard-coded directory first in each list. If the file is found nowhere, the helper returns that first entry, so the stored base path is the same string as today. The change only differs from current behaviour when the old location lacks the library and another candidate has it.

I chose this search over a user-facing setter for the library path. Nothing reads such a setting today, and adding one would mean changing the settings format, which the task does not ask for. Searching at startup needs nothing from callers.

The pkcs11 code passes getPkcs11LibraryPath straight to the PKCS11 wrapper and to JNA's Native.load. Those calls get a better path without any change on their side.

Two examples make the difference concrete. Take Linux with HOME unset, as can happen under some service managers, and with the library installed at /usr/local/lib/libakisp11.so. Today getLogFilePath returns "null/akia.log", and getPkcs11LibraryPath returns "/usr/lib/libakisp11.so", which does not exist. With the new lines, suppose the JVM reports user.home as "/home/user". Then the log path becomes "/home/user/akia.log". The search skips /usr/lib and /usr/lib64 because neither holds the file, stops at /usr/local/lib, and the library path becomes "/usr/local/lib/libakisp11.so". In the second example, on Windows with windir and USERPROFILE both set, every stored value is the same string as before.

Some edge cases remain. user.home is effectively always defined by the JVM, so after the fallback the home value is not null in practice. I treat a value that is only whitespace as unset, because joining it into a path would produce an equally useless result. I do not trim a value that is valid, so paths containing spaces pass through untouched.

The library keys on unsupported platforms remain absent. There I have no file name to guess, so getPkcs11LibraryPath still yields a string containing "null" as it does today. I move the comment that says so onto that getter and narrow it to the library keys, since it would otherwise be false about the log and settings paths. The join relies on CUtil.getPathSeparator, which is probably File.separator, and the separator for Windows uses the same call, so nothing new is assumed there.

Several things stay untouched: the key names, the defaults for language, log level, um, file names and admin mode, the public getters and setters, and setLogBasepath ignoring null. The settings class and the application read these keys by the same names and keep working. The new helpers are protected static so they are reachable from a test in the same package without widening the public surface.

A test should pin down a few behaviours. With a variable name that is certainly unset, the home lookup returns System.getProperty("user.home"). The directory search returns the first candidate holding the file when that is not the first entry, using two temporary directories with the file placed only in the second. With no candidate holding the file, the search returns the first candidate. And on any platform the test runs on, getLogFilePath must not start with "null".

@@ -5,6 +5,7 @@
 import controller.Application;
 import controller.CUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -15,6 +16,12 @@
  */
 public class MRegistry {
 	protected HashMap<String, Object> storage;
+
+	/** macOS'ta PKCS#11 kütüphanesinin aranacağı dizinler, öncelik sırasıyla. */
+	protected static final String[] MAC_LIBRARY_DIRECTORIES = { "/usr/local/lib", "/usr/lib" };
+
+	/** Linux'ta PKCS#11 kütüphanesinin aranacağı dizinler, öncelik sırasıyla. */
+	protected static final String[] LINUX_LIBRARY_DIRECTORIES = { "/usr/lib", "/usr/lib64", "/usr/local/lib" };
 
 	protected MRegistry() {
 		storage = new HashMap<String, Object>();
@@ -26,28 +33,26 @@
 		this.set("user.config.filename", "akia.ini");
 		this.set("admin.mode", false);
 
-		// The library and path keys are set only on Windows, macOS and Linux; on other platforms
-		// they stay absent, and the path getters then contain "null".
+		// Log and settings files live in the user's home directory on every platform. The
+		// environment variable is preferred; when it is unset or blank the JVM's "user.home"
+		// property is used instead, so these paths never start with "null".
+		String home = getHomeDirectory(Platform.isWindows() ? "USERPROFILE" : "HOME");
+		this.set("log.basepath", home);
+		this.set("user.config.basepath", home);
+
 		if (Platform.isWindows()) {
-			// Built from environment variables; if one is unset, the path starts with "null".
-			this.set("library.basepath",System.getenv("windir") + CUtil.getPathSeparator() + "system32");
+			this.set("library.basepath", getWindowsDirectory() + CUtil.getPathSeparator() + "system32");
 			this.set("library.pkcs11.filename", "akisp11.dll");
-			this.set("log.basepath", System.getenv("USERPROFILE"));
-			this.set("user.config.basepath", System.getenv("USERPROFILE"));
 		}
 
 		if (Platform.isMac()) {
-			this.set("library.basepath", "/usr/local/lib");
+			this.set("library.basepath", findLibraryDirectory("libakisp11.dylib", MAC_LIBRARY_DIRECTORIES));
 			this.set("library.pkcs11.filename", "libakisp11.dylib");
-			this.set("log.basepath", System.getenv("HOME"));
-			this.set("user.config.basepath", System.getenv("HOME"));
 		}
 
 		if (Platform.isLinux()) {
-			this.set("library.basepath", "/usr/lib");
+			this.set("library.basepath", findLibraryDirectory("libakisp11.so", LINUX_LIBRARY_DIRECTORIES));
 			this.set("library.pkcs11.filename", "libakisp11.so");
-			this.set("log.basepath", System.getenv("HOME"));
-			this.set("user.config.basepath", System.getenv("HOME"));
 		}
 	}
 
@@ -70,6 +75,9 @@
 
 	public String getPkcs11LibraryPath() {
 
+		// The library keys are set only on Windows, macOS and Linux; on other platforms they stay
+		// absent and this path then contains "null". On macOS and Linux the base path is the first
+		// candidate directory that holds the library file, or the first candidate if none does.
 		return this.get("library.basepath") + CUtil.getPathSeparator() + this.get("library.pkcs11.filename");
 	}
 
@@ -129,6 +137,49 @@
 	public static void init() {
 		// Forces the defaults to be built at startup instead of on first use.
 		MRegistry.getInstance();
+	}
+
+	/**
+	 * Ortam değişkeninin değerini döndürür. Değişken tanımlı değilse ya da yalnızca
+	 * boşluktan oluşuyorsa null döner.
+	 */
+	protected static String getNonBlankEnv(String name) {
+		String value = System.getenv(name);
+		if (value == null || value.trim().isEmpty()) return null;
+		return value;
+	}
+
+	/**
+	 * Kullanıcının ev dizinini döndürür. Verilen ortam değişkeni kullanılamıyorsa
+	 * JVM'nin "user.home" özelliğine geri düşer.
+	 */
+	protected static String getHomeDirectory(String environmentVariable) {
+		String home = getNonBlankEnv(environmentVariable);
+		if (home == null) home = System.getProperty("user.home");
+		return home;
+	}
+
+	/**
+	 * Windows dizinini döndürür. Önce "windir", sonra "SystemRoot" denenir; ikisi de
+	 * yoksa varsayılan Windows dizini kullanılır.
+	 */
+	protected static String getWindowsDirectory() {
+		String windir = getNonBlankEnv("windir");
+		if (windir == null) windir = getNonBlankEnv("SystemRoot");
+		if (windir == null) windir = "C:" + CUtil.getPathSeparator() + "Windows";
+		return windir;
+	}
+
+	/**
+	 * Aday dizinler arasında kütüphane dosyasını içeren ilk dizini döndürür. Hiçbiri
+	 * dosyayı içermiyorsa ilk aday döner.
+	 */
+	protected static String findLibraryDirectory(String filename, String[] candidates) {
+		for (String candidate : candidates) {
+			File file = new File(candidate, filename);
+			if (file.isFile()) return candidate;
+		}
+		return candidates[0];
 	}
 
 	/** Dictionary verilerini günlüğe kaydeder */
